The time comparison methods only compare the clock with a reading they take themselves a moment before, so they say nothing about a moment the caller cares about. It should be possible to hand over a Date noted earlier and have the usual one of three messages printed for the time since then. The existing comparisons should keep working as they do.

The class already has getters that return a new Date, and it has methods that compare readings of the wall clock, but the two never meet. printTimeComparisonTwo shows why: it takes no parameters, sets thisTime from System.currentTimeMillis(), and tests a new reading against it on the very next line. The span it judges is the gap between adjacent statements. A caller who notes a moment, does some work and then wants to know whether the clock has moved on or been set back has no way to bring that moment in.

I add one public method, printTimeComparisonSince, which takes the earlier moment as a Date. Date is the natural parameter because that is what the getters hand out, so a caller can keep the result of getCurrentDateOne and pass it back later. Giving the existing methods a parameter would break anyone calling them without arguments, and storing a start time in a field would go against the header's statement that these methods touch no fields and would make the answer depend on call order. A separate method avoids both.

The existing style reads the clock again inside the condition. I take a single reading into now and use it for both tests instead. With two reads, a start equal to the first read could pass the less-than test and then miss the equality test because the clock ticked in between. With one read, the three outcomes describe the same instant. The wording stays with the messages the class already uses, so output from the new method reads like the rest.

Suppose a caller notes 2000 and asks again when the clock stands at 5000. Today printTimeComparisonTwo sets thisTime to 5000 and knows nothing of the 2000, so if the clock is set back from 6000 to 5000 in the meantime, it cannot notice. With the new method, a start of 2000 gives 5000 against 2000 and prints "Ok, time still moving forward". A start of 6000 gives 5000 < 6000 and prints "Time travelling, woo hoo!", and a start of exactly 5000 prints "Time stood still!". A Date that was in the future all along gets the travelling message too, since the method cannot tell it from a clock set back.

The header comment describes the comparison methods as working on several readings of the wall clock, which no longer covers all of them, so it has to mention the variant that starts from a caller's Date. Its remark about helpers not depending on each other also needs care, as a getter's result can now feed a comparison, though no helper calls another. A test can capture standard output and pin the two stable cases: new Date(0) prints the forward message and new Date(Long.MAX_VALUE) the travelling one. The equal case hangs on the real clock, so I would not assert it directly.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity whose onCreate shows a layout chosen by a literal resource ID, plus methods
  * that touch no fields (the class has none). The helpers come in five kinds: static methods that
- * print a fixed greeting, getters that return a new Date, methods that compare several readings of
- * the wall clock and print one of three messages, ten-step loops with empty bodies, and methods
- * that throw a checked Exception and rethrow it wrapped in a RuntimeException. No helper depends
- * on another or on call order, and the framework alone drives onCreate.
+ * print a fixed greeting, getters that return a new Date, methods that compare times and print one
+ * of three messages, ten-step loops with empty bodies, and methods that throw a checked Exception
+ * and rethrow it wrapped in a RuntimeException. The time comparisons take several readings of the
+ * wall clock themselves, except printTimeComparisonSince, which sets one reading against a Date
+ * from the caller. No helper calls another or depends on call order, and the framework alone
+ * drives onCreate.
  */
 package com.bririvik.credit.module.filler;
 
@@ -67,6 +69,22 @@
         // between reads.
         if (System.currentTimeMillis() < thisTime) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == thisTime) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares a moment the caller noted earlier, for example a Date kept from getCurrentDateOne,
+     * with the wall clock now. With the clock at 5000, a start of 2000 prints that time is moving
+     * forward, a start of 5000 that it stood still, and a start of 6000 that it travelled. The
+     * last case means the clock was set back since, or that start was in the future to begin with.
+     */
+    public void printTimeComparisonSince(Date start) {
+        long startTime = start.getTime();
+        // One clock read serves both tests, so a tick between them cannot make an equal start
+        // look like an earlier one.
+        long now = System.currentTimeMillis();
+        if (now < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
